When the recording layout lacks a required view, binding fails with an exception that names only the first missing id. A layout variant that drops or renames several views therefore has to be fixed one id at a time, with a fresh run after each fix. The failure should name every missing required view, in the order the lookups run. When only one view is missing, the message should read exactly as it does now. There should also be a way to get the list of missing views without binding and throwing, for layout checks and tests.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the local `id`. If a lookup returns null, control breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is short-circuiting, so the first null lookup ends the search and nothing after it is checked.

That is the gap. Suppose a layout variant loses both `titleText` and `statusText`. The first six lookups succeed, the `titleText` lookup returns null, and the exception names only `titleText`. After that is fixed, the next run fails again, this time on `statusText`. The file already points at how easily this happens. The two panels use underscore ids (`left_panel`, `right_panel`) while the rest are camelCase, and the `thumbnail` field reads from the `icon` id. A careless rename in the XML can break several of these at once. Each extra round trip costs a build and a launch, and a short walk over nine ids would save it.

What I want is this. When binding fails, the exception lists every required view that is absent, in lookup order. With exactly one view absent, the message stays exactly what it is today. Callers and any test that matches the current text see no difference in the common case. I also want a public static way to ask for that same list without throwing. A layout check or a unit test can then assert that a layout has every required view and read the complete answer.

One option is to rewrite `bind` so it keeps going after a null and collects names as it goes. That would mean replacing the labeled break with nine separate checks that fill a list, followed by a conditional return. It would touch every lookup and make the happy path harder to read. It would also change the one comment in the file that explains the labeled-block pattern. I prefer to leave the fast path as it is. `bind` still finds the nine views and returns on success without allocating anything extra. Only on the failure path, after the break, does it call a separate routine that walks all nine ids and collects the missing ones. Failure is rare and already ends in an exception, so a second pass over nine lookups costs nothing that matters.

That routine needs the ids in the same order `bind` uses, so I am adding a private static array of the nine ids. The order is `audioTrack`, `recordButton`, `icon`, `left_panel`, `right_panel`, `guideline`, `titleText`, `subtitleText`, `statusText`. A comment on the array says it must stay in step with the lookups in `bind`. Keeping two copies of the order is a small cost, but the only alternative is to drive `bind` from the array as well. That would lose the typed locals and the plain constructor call, which the existing comment about argument order depends on. The array is initialised from `R.id` fields at class load. That works whether or not those fields are compile-time constants.

The public method walks the array and calls `ViewBindings.findChildViewById` with a plain `View` target, since it only needs a null test and not the concrete type. For each null it adds `getResources().getResourceName(...)` for that id. It returns an unmodifiable list, and an empty list means every required id resolves to some view. I am careful about what empty means. `findChildViewById` casts to the target type without checking it. A view with the right id but the wrong class would not appear as null here. In `bind` it would fail with a cast error instead, so the doc comment says only that a view is found for each id, not that binding will succeed.

On the failure path, `bind` copies that list into a mutable one. If the list is somehow empty, it falls back to the name of the `id` that caused the break, so the exception never has an empty list of names. In practice this cannot happen, because the same root and the same ids give the same null. But the fallback costs two lines and guarantees the old name is always present. The message itself comes from a small private helper. With one name it produces "Missing required view with ID: " plus the name, using `concat` exactly as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this module may target, or `TextUtils`, which the file does not import.

Take two concrete cases. With only `statusText` missing, today's code passes eight lookups, breaks on the ninth, and throws "Missing required view with ID: " followed by the full resource name of `statusText`. Under the new lines, the collecting pass finds exactly that one id missing. The one-name branch of the helper produces the same string, so the existing example comment stays accurate. With `titleText` and `statusText` both missing, today's message names `titleText` only. The new message begins with "Missing required views with IDs: " and lists the `titleText` resource name, then ", ", then the `statusText` resource name, in that order because the array follows lookup order.

The exception type stays `NullPointerException`, and nothing about the successful path changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The dialog that uses this binding calls `RecordingLayoutBinding.inflate(getLayoutInflater())` and then uses the fields. Its code keeps compiling and behaves the same whenever the layout is complete, which is the only case it handles today.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I put them after the project imports, in line with the usual grouping, and no other library comes in.

Some comments have to change so they stay true. The file header currently says the first failure ends in an exception naming that view's id. It should now say the exception names every missing view in lookup order, and mention the non-throwing list. The comment at the top of the labeled block says the exception message points to the view that broke the search. It should say that view is always among those named. I am also adding a short doc comment on `bind` itself, because its failure contract is now richer than the single-name case the old code had. The example comment above the throw about `statusText` is still correct, and I extend it with the two-view case so the plural form is documented right where it is produced.

Edge cases are few. If the root itself is missing a resource table entry for an id, `getResourceName` would throw `Resources.NotFoundException`. That can already happen today on the same call, so the new code adds no new failure mode there, it only makes the call more than once. The guideline is checked like any other view in both passes, which matches the field comment saying it is required. The `icon` id is reported under its own resource name, not as `thumbnail`. That matches today's behaviour and is what a developer needs to search the XML for.

A test should pin down three things. First, a root with all nine views gives an empty list from the public method, and `bind` succeeds. Second, a root missing only `statusText` gives a one-element list and an exception whose message equals the old singular text exactly. Third, a root missing `titleText` and `statusText` gives a two-element list in that order, and an exception with the plural prefix and both names separated by ", ". A fourth case, with the first view `audioTrack` missing along with a later one, would confirm that the collecting pass does not stop early the way the labeled block does.

This keeps the change tied to the one thing this class does, which is check and bind the recording layout's required views. The change only improves how completely a broken layout is reported.

@@ -2,7 +2,8 @@
  * Inflates recording_layout and binds its audio track view, record button, thumbnail, two side
  * panels, guideline and three text views under a ConstraintLayout root. Both inflate overloads
  * hand the new root to bind. bind runs nine lookups in a fixed order and builds the binding only
- * when none returns null. The first failure ends in an exception naming that view's id.
+ * when none returns null. On failure the exception names every missing view's id, in lookup
+ * order, and findMissingViewIds gives the same list without binding or throwing.
  */
 package app.binding3;
 
@@ -23,10 +24,30 @@
 import com.obvenex.app.main.widget.recording.AudioTrackView;
 import com.obvenex.app.main.widget.recording.RecordingButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 录音布局项 的 binding
  */
 public final class RecordingLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with bind, so
+   * that the ids reported for missing views match the lookups that fail.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.audioTrack,
+      R.id.recordButton,
+      R.id.icon,
+      R.id.left_panel,
+      R.id.right_panel,
+      R.id.guideline,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.statusText
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -104,11 +125,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required views under rootView. If any is absent, throws a
+   * NullPointerException whose message names every absent view, in lookup order.
+   */
   @NonNull
   public static RecordingLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // On any null lookup, control breaks here with id set to that view, so the exception message
-    // points to it.
+    // On any null lookup, control breaks here with id set to that view. The exception message
+    // always names it, together with any other missing views.
     missingId: {
       id = R.id.audioTrack;
       AudioTrackView audioTrack = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +199,44 @@
           thumbnail, leftPanel, rightPanel, guideline, titleText, subtitleText, statusText);
     }
     // For example, if statusText is absent, the first eight lookups pass and the message ends with
-    // the statusText id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the statusText id name. If titleText is absent as well, the message lists the titleText and
+    // statusText id names, in that order.
+    List<String> missingIds = new ArrayList<>(findMissingViewIds(rootView));
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the
+   * order bind looks them up. An empty list means a view is found for each of the nine ids.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // A single missing view keeps the original message text. Several are joined with ", ".
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
